Changing the lane data or the China flag on an intersection today leaves the cached day and night lane images untouched, so the getters keep returning pictures built from the old data until someone remembers to call recycleLaneBitmap. Callers that update an intersection in place have to pair every such change with a manual recycle, and forgetting it shows wrong lanes. Add an opt-in setting that makes a real change to the lane data or the region flag drop the stale images automatically. Behaviour with the setting off, which is the default, must stay exactly as it is.

The class caches two lane images, day and night, and builds each lazily in its getter the first time it is asked for, or after recycleLaneBitmap has cleared it. The build uses whatever laneInfo and isInChina hold at that moment, so the cached images are really derived from those two inputs. Yet setLaneInfo and setInChina are plain assignments: once an image exists, changing either input has no effect on what the getters return. The comment on setLaneInfo says this openly: images built from an earlier laneInfo stay in use until recycleLaneBitmap is called. That is an honest description of a gap, and every caller that mutates an intersection has to know to recycle by hand.

I do not want to simply make the setters always clear the cache. Some callers may depend on the current behaviour, for example by setting laneInfo after installing their own images through setLaneDayBitmap and setLaneNightBitmap, which the getters then return untouched. Silently discarding those would change results for code that is correct today. So the right shape is an option, off by default, held in a transient boolean next to the other transient lane fields, with a getter and a setter following the file's naming: isRefreshLaneBitmapOnChange and setRefreshLaneBitmapOnChange. Making it transient matches laneInfo, isInChina and the bitmaps, which a serialized copy already does not carry; the option only makes sense together with the live cache.

When the option is on, setLaneInfo and setInChina should compare the new value with the old one and, only if it differs, release both images the same way recycleLaneBitmap does. I want a small private helper for that shared step so both setters use the same rule: given whether the source changed, call recycleLaneBitmap if it did and the option is enabled. Reusing recycleLaneBitmap rather than just nulling the fields keeps memory handling consistent with the existing path: each bitmap is recycled only if present and not already recycled, then both fields become null, and the next getter call builds afresh.

Locking matters here. The getters, the bitmap setters and recycleLaneBitmap all synchronize on this. I make setLaneInfo and setInChina synchronize on this too, so the compare, the assignment and the recycle happen as one step relative to a build. Java monitors are reentrant, so calling recycleLaneBitmap from inside the setter's synchronized block is fine. Without the lock the result would probably still converge, but with it the reasoning is simple: a getter either builds entirely before the change, and its image is then dropped, or entirely after, and it sees the new inputs. The helper is only called with the lock held. The class header comment lists which methods lock, so it has to mention the two setters and the new option.

For laneInfo the comparison is by reference. I do not know how LaneInfo defines equality, and calling equals on it could be expensive or not what is wanted. Reference inequality answers the question that matters for a cache: is this a different object than the one the image came from. The edge case is a caller who mutates the same LaneInfo instance and sets it again; that is not detected, and the comment on setLaneInfo says so, pointing back to recycleLaneBitmap. For isInChina a boolean comparison is exact.

Passing null to setLaneInfo while a non-null value is set counts as a change and drops the images. What the getter then builds from a null laneInfo is up to n4.a; the getter already retries on a null result, so nothing new can break there. Setting the same value again, with the option on, does nothing, which avoids needless rebuilds when callers refresh fields defensively.

Turning the option on does not itself clear the cache. Images might already be stale from earlier changes, but the setter has no record of which inputs they came from, and dropping them on every enable would surprise a caller that installed its own images. I document that the option only affects later changes and that recycleLaneBitmap remains the way to force a rebuild.

There is one more consequence a caller would notice: recycled bitmaps previously handed out by the getters become unusable. That is already true of recycleLaneBitmap, but now it can happen as a side effect of a setter, so the setter's comment states that callers enabling the option must not keep drawing images obtained before a change.

Take an intersection with laneInfo A, isInChina false and the option off. getLaneDayBitmap builds n4.a(A, true, false, true) and caches it. setInChina(true) assigns the flag; the next getLaneDayBitmap still returns that first image. That is today's behaviour and it stays.

With the option on, the same sequence differs after setInChina(true): false differs from true, so both images are recycled and the fields set to null, and the next getLaneDayBitmap builds n4.a(A, true, true, true). Calling setInChina(true) a second time compares true with true, finds no change, and the freshly built image survives. Likewise setLaneInfo(B) with B a different instance drops both images, while setLaneInfo(A) again keeps them.

Nothing else in the class needs to move. FullScreenGuideSegment extends Intersection and only overrides setNaviSegments, so it inherits the option unchanged, and toString still hands the instance to e5.a. The setters keep their signatures, so every current call compiles and, with the default off, behaves the same apart from now taking the lock.

A test should pin down that with the option off, changing laneInfo or isInChina leaves the getter returning the same cached object; that with it on, a real change makes the previous bitmap recycled and the getter return a new build; that setting an equal flag or the same LaneInfo instance keeps the cached object; and that images installed through setLaneDayBitmap survive an enable of the option until an actual input change.

@@ -2,8 +2,9 @@
  * Holds one intersection for display: which side it is on, a center point, a show mode, the
  * navigation segments, and lane data with day and night lane images. The two images are built
  * lazily from laneInfo and isInChina through n4.a, cached, and freed by recycleLaneBitmap. The
- * bitmap getters, the bitmap setters and recycleLaneBitmap all lock on this instance, so a build
- * and a recycle cannot interleave.
+ * bitmap getters, the bitmap setters, setLaneInfo, setInChina and recycleLaneBitmap all lock on
+ * this instance, so a build and a recycle cannot interleave. An opt-in setting makes a real change
+ * of laneInfo or isInChina recycle the cached images, so they are rebuilt from the new values.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -40,6 +41,12 @@
 
     private transient Bitmap laneNightBitmap;
 
+    /**
+     * When true, setting a different laneInfo or isInChina recycles both cached lane images so the
+     * next getter call builds them from the new values. Off by default.
+     */
+    private transient boolean refreshLaneBitmapOnChange;
+
     private List<NaviSegment<NaviLatLng>> naviSegments;
 
     public NaviLatLng getCenterPoint() {
@@ -96,6 +103,12 @@
         return this.isLeft;
     }
 
+    public boolean isRefreshLaneBitmapOnChange() {
+        synchronized (this) {
+            return this.refreshLaneBitmapOnChange;
+        }
+    }
+
     /**
      * Recycles each bitmap only if it exists and is not already recycled, then clears both fields.
      * The next getter call then builds a fresh image.
@@ -115,12 +128,30 @@
         }
     }
 
+    /**
+     * Recycles both cached images when a lane source changed and refresh on change is enabled.
+     * Callers hold the lock on this instance.
+     */
+    private void dropStaleLaneBitmap(boolean sourceChanged) {
+        if (sourceChanged && this.refreshLaneBitmapOnChange) {
+            recycleLaneBitmap();
+        }
+    }
+
     public void setCenterPoint(NaviLatLng centerPoint) {
         this.centerPoint = centerPoint;
     }
 
+    /**
+     * With refresh on change enabled, a value different from the current one recycles both cached
+     * images. Setting the same value again leaves them in place.
+     */
     public void setInChina(boolean inChina) {
-        this.isInChina = inChina;
+        synchronized (this) {
+            boolean changed = this.isInChina != inChina;
+            this.isInChina = inChina;
+            dropStaleLaneBitmap(changed);
+        }
     }
 
     /**
@@ -134,11 +165,17 @@
     }
 
     /**
-     * Does not clear the cached bitmaps. Images built from an earlier laneInfo stay in use until
-     * recycleLaneBitmap is called.
+     * By default does not clear the cached bitmaps, so images built from an earlier laneInfo stay
+     * in use until recycleLaneBitmap is called. With refresh on change enabled, passing a different
+     * LaneInfo instance recycles both cached images and the next getter call builds them anew.
+     * Passing the same instance again, even after changing its contents, leaves the cache alone.
      */
     public void setLaneInfo(LaneInfo laneInfo) {
-        this.laneInfo = laneInfo;
+        synchronized (this) {
+            boolean changed = this.laneInfo != laneInfo;
+            this.laneInfo = laneInfo;
+            dropStaleLaneBitmap(changed);
+        }
     }
 
     public void setLaneNightBitmap(Bitmap laneNightBitmap) {
@@ -153,6 +190,18 @@
 
     public void setNaviSegments(List<NaviSegment<NaviLatLng>> naviSegments) {
         this.naviSegments = naviSegments;
+    }
+
+    /**
+     * Enables or disables recycling of the cached lane images when laneInfo or isInChina changes.
+     * Only later changes are affected; images cached now stay until such a change or until
+     * recycleLaneBitmap is called. When enabled, images obtained from the getters before a change
+     * are recycled by it and must not be drawn afterwards.
+     */
+    public void setRefreshLaneBitmapOnChange(boolean refreshLaneBitmapOnChange) {
+        synchronized (this) {
+            this.refreshLaneBitmapOnChange = refreshLaneBitmapOnChange;
+        }
     }
 
     public void setShowMode(int showMode) {
